If open tickets are turned on while the portrait payment pad is already on screen, the pad keeps its old layout until it loads again, so the amount due never properly appears. The pad should switch over at the next cart change, without needing a reload.

The pad decides its shape once. In onLoad it asks isOpenTicketsEnabled and, if the answer is yes, calls initializeForOpenTickets and then pushes the total. The cart handler asks the same question again on every event that arrives while a view is attached, but only pushes the total. The two checks can therefore disagree: when the setting flips after load, onCartChanged starts sending amounts to a view that was never reshaped. The comment there says the amount field is hidden or absent while open tickets are off, so that amount probably lands somewhere the seller can't see.

I want the handler to catch up when it finds this mismatch. The presenter has to remember whether the current view has been reshaped, so I keep a boolean that onLoad sets from the setting and that the cart handler raises after reshaping late. Calling initializeForOpenTickets on every cart change would avoid the extra state, but it would repeat layout work and rely on that method being safe to call repeatedly. Reacting the moment the setting changes would be quicker still, but nothing here suggests an event for it, while cart changes already arrive.

Take a view loaded with open tickets off, then the setting turned on and an item added. Today that event leads only to updateOpenTicketsTotalAmount; with the flag false, it will lead to initializeForOpenTickets first and then the total. A second item finds the flag true and only refreshes the total. A view loaded with the setting on starts with the flag true, so its cart events behave as they do now.

Because onLoad assigns the flag every time, a new view never inherits the answer from an earlier one. Turning the setting off mid-view still does not undo the layout, and I leave that alone. Tests should pin one late reshape across two cart changes, none when the setting was on at load, and a fresh decision after a reload. It still has to be checked that the view's initialization works outside loading.

@@ -38,6 +38,11 @@
    * Owns the cart drop-down's state; its listener, set in onLoad, drives the sale frame's border.
    */
   private final CartDropDownPresenter cartDropDownPresenter;
+  /**
+   * Whether the current view has been reshaped for open tickets. Decided afresh on every load, and
+   * raised later if open tickets are enabled while the view is attached.
+   */
+  private boolean initializedForOpenTickets;
 
   @Inject public PaymentPadTabletPortraitPresenter(HomeScreenState state, Analytics analytics,
       MagicBus bus, Transaction transaction, Formatter<Money> moneyFormatter,
@@ -62,9 +67,10 @@
 
   @Override public void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // Checked only on load; enabling open tickets later does not reshape the view until it loads
-    // again.
-    if (openTicketsSettings.isOpenTicketsEnabled()) {
+    // If open tickets are enabled only after this, the next cart change reshapes the view. Disabling
+    // them later does not restore the view until it loads again.
+    initializedForOpenTickets = openTicketsSettings.isOpenTicketsEnabled();
+    if (initializedForOpenTickets) {
       getView().initializeForOpenTickets();
       updateOpenTicketsTotalAmount();
     }
@@ -83,6 +89,11 @@
     // Ignores cart changes while detached or when open tickets are off, since the amount field is
     // then hidden or absent.
     if (hasView() && openTicketsSettings.isOpenTicketsEnabled()) {
+      // Open tickets were enabled after this view loaded, so it has to be reshaped first.
+      if (!initializedForOpenTickets) {
+        getView().initializeForOpenTickets();
+        initializedForOpenTickets = true;
+      }
       updateOpenTicketsTotalAmount();
     }
   }
